The order detail screen shows the trade number as plain text, and tapping it does nothing. Users who need this number, for example to quote it when asking about a payment or refund, have to copy it out by hand, which is slow and error-prone for a long string of digits. Tapping the order number should put it on the system clipboard and confirm this with a short message. If the order carries no trade number, the user should be told there is nothing to copy instead of getting an empty clipboard. Nothing else on the screen should behave differently.

Right now initView fills tvOrder with data.getTrade_no(), and the field is display-only. initClick registers this as the click listener for tvBack, tvRecord and tvDelete, but never for tvOrder. onClick switches on the view id and handles only btn_back and tv_record. So a user looking at an order number has no quick way to reuse it, even though this number is exactly what they would need when following up on a charge or a refund. The refund request itself also sends this number as trade_no, which shows how central it is to the order.

The fix fits the screen's existing pattern. I register tvOrder with the same shared listener in initClick and add a tv_order case to the switch. That case calls a small private method that copies the number. I prefer this over an anonymous listener on tvOrder, because the file routes every tap through onClick, and one more case keeps that consistent. A long-press gesture would also work, but nothing else on the screen uses long presses. A plain tap on a value that is otherwise inert is easier to discover.

The copy method reads data.getTrade_no() again rather than tvOrder.getText(). The bean is the source the text came from and the value the refund parameters use, so the clipboard holds exactly the number the server knows. data is set in initView before any click can happen, so it is safe to read here. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and the text goes in through ClipData.newPlainText with a "trade_no" label. This needs imports for ClipData, ClipboardManager and Context next to the existing Intent import.

There are two edge cases. First, an order might come back without a trade number, either null or empty. In that case copying would silently wipe whatever the user had on the clipboard, so the method shows a toast saying there is no order number to copy and returns. Second, getSystemService can in principle return null. I treat that as a copy failure with its own short toast rather than risking a NullPointerException on a screen whose main purpose is viewing and refunding. On success the toast says the order number has been copied, in the same Chinese, Toast.LENGTH_SHORT style the refund callbacks use.

To show the effect: take an order whose trade_no is "2023123122001400001". Today a tap on the number does nothing and the clipboard keeps its old content. With the change, the same tap leaves "2023123122001400001" as the clipboard's plain-text primary clip and shows the confirmation toast. For an order whose trade_no is "", today's tap also does nothing. Afterwards the tap shows the nothing-to-copy toast and leaves the clipboard alone.

Nothing else moves. The back button still finishes the screen, and tv_record still goes to onClickRefund, which only sends the refund once the RecordDialog listener fires. The time check in getData and the status "-4" handling in initView are untouched, and the refund parameters stay the same. tvDelete keeps its listener registration and still has no case in the switch, because deciding what it should do is a separate question. The callers that start this activity with an Intent and the "data" extra are unaffected, since the extra and its meaning do not change.

Two comments need updating. The comment above the switch in onClick says only the back button and the record entry do something, which will no longer be true, so I extend it to mention the order number. The file header summarises the screen's interactions, so I add a sentence there saying that tapping the order number copies it.

A test should cover three things. With a bean carrying a non-empty trade number, clicking tv_order should leave exactly that string as the primary clip. With an empty or null trade number, the clipboard should stay as it was. Clicking tv_record should still open the refund confirmation rather than trigger a copy.

@@ -4,10 +4,14 @@
  * entry for status "-4"; getData then asks the server for its current time and shows that entry
  * only when the order was added within the last day and is not in that status. Tapping the entry
  * opens a RecordDialog whose listener posts the refund, and a reply code of 10000 leads back to
- * MyMainActivity.
+ * MyMainActivity. Tapping the order number copies the trade number to the system clipboard so it
+ * can be pasted elsewhere.
  */
 package com.galranex.pay.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -96,11 +100,13 @@
         tvBack.setOnClickListener(this);
         tvRecord.setOnClickListener(this);
         tvDelete.setOnClickListener(this);
+        tvOrder.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // The back button finishes this screen; the record entry opens the refund confirmation.
+        // The back button finishes this screen; the record entry opens the refund confirmation;
+        // the order number copies the trade number to the clipboard.
         switch (view.getId()) {
             case R.id.btn_back: {
                 finish();
@@ -110,7 +116,30 @@
                 onClickRefund();
                 break;
             }
-        }
+            case R.id.tv_order: {
+                copyTradeNo();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts the order's trade number on the system clipboard. An order without a trade number
+     * leaves the clipboard untouched and only tells the user there is nothing to copy.
+     */
+    private void copyTradeNo() {
+        String tradeNo = data.getTrade_no();
+        if (tradeNo == null || tradeNo.length() == 0) {
+            Toast.makeText(OrderDetailActivity.this,"暂无可复制的订单号",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(OrderDetailActivity.this,"复制失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("trade_no", tradeNo));
+        Toast.makeText(OrderDetailActivity.this,"订单号已复制",Toast.LENGTH_SHORT).show();
     }
 
     private void onClickRefund(){
